The phone-change screen forgets its state when it is recreated, for example on rotation. A running code countdown vanishes: the button comes back enabled with its default label, so the user can request a new code at once even though one was just sent. Any error messages shown under the fields disappear too, while the user still has to fix those fields. The countdown also counts timer ticks rather than real time, so late ticks stretch the lockout. Running countdowns and visible errors should survive recreation, and each countdown should track real elapsed time.

Today each code button is locked by a pair of fields counting ticks. Clicking get_oldcode sets totaltime to 60, writes "60s" on the button, disables it and calls startTimer, which schedules a TimerTask at a one-second delay and period. Every tick posts a message to handler, which writes totaltime plus "s" and decrements, and on the tick that finds totaltime at zero it restores "获取验证码", enables the button and calls stopTimer. The new-number button has the same logic in totaltime1, timer1, task1 and handler1.

All of that lives only in memory. The activity has no onSaveInstanceState or onRestoreInstanceState, and onDestroy stops both timers. When the screen is recreated, setView runs again and builds a new layout. A button does not keep its text or enabled state across recreation, so get_oldcode and get_newcode come back enabled with their layout labels. The EditText contents come back because the framework saves them, but the countdown does not, and a user who rotates mid-countdown can request another code immediately. That is the gap I want to close.

The error labels have the same problem. errorOldPhone and its four siblings make a label visible, set its text and give its container the error background. Visibility and backgrounds are not saved, so after recreation every message is gone and every container is back to its layout drawable. The field text survives, so the user sees the same wrong input with no explanation.

The second weakness is timing. Because the handler counts messages, the lockout lasts as many ticks as it takes to drain totaltime. Timer schedules at fixed delay, so each late tick pushes the rest back, and the label can fall behind the clock. The count also starts with "60s" shown by onClick and then "60s" again on the first tick, because handler prints totaltime before decrementing. That gives sixty-one ticks in all before the button returns.

I will replace the two counters with two deadlines, deadline and deadline1, each an absolute time on SystemClock.elapsedRealtime. A helper, secondsLeft, turns a deadline into whole seconds remaining, rounded up and clamped to the sixty-second length. Each handler no longer keeps any count. On every tick it asks secondsLeft for the current value and either shows that many seconds or, at zero, clears the deadline, restores the label, enables the button and stops its timer. The label always reflects real elapsed time, however irregular the ticks are.

I choose elapsedRealtime deliberately. Wall-clock time can jump when the user or the network changes the clock. The obvious alternative is to save the remaining seconds, which is what totaltime already holds. But restoring remaining seconds ignores the time the activity spent stopped, and if the process is killed in the background and brought back later, the lockout would resume from where it stopped instead of from where it should be. elapsedRealtime keeps running across process death, so the saved deadline still means the right moment. The clamp in secondsLeft guards against a deadline that ends up more than sixty seconds ahead of the clock, so the label never shows more than the configured length.

Starting and resuming share one code path. A new request sets the deadline to now plus sixty seconds and then calls the same routine that recreation uses. That routine writes the current secondsLeft on the button, disables it and calls startTimer. Just after a click, secondsLeft rounds up to exactly 60, so the first label is still "60s" as today. The public startTimer, stopTimer, startTimer1 and stopTimer1 keep their names and behaviour, since they are public and something outside the class may call them.

For saving, onSaveInstanceState stores both deadlines as longs, plus one string array with an entry per error label: the label's text if it is visible, otherwise null. Restoring happens in onRestoreInstanceState after its super call. By then the view hierarchy has restored focus, and any onFocusChange background has already been applied. The error background is then laid over the container it belongs to, which matches how it looked before recreation, since errors are normally reported after focus settles. A deadline that has already passed on restore is reset to zero and the button is left alone. A deadline still in the future resumes the countdown on a fresh timer, which is safe because the new activity has not scheduled anything yet.

To restore errors without a sixth copy of the same steps, I am pulling the show-an-error sequence into one helper that takes the label, its container, the message and whether to animate. The five error methods call it with animation on, so their visible behaviour is unchanged. Restoration calls it with animation off, because replaying the shake on every rotation would be noise. The reset at the start of the phone_change_fish click becomes a loop over the same two parallel arrays of labels and containers. Those arrays fix the pairing in one place: err_password goes with old_password_num_ll, matching what errorPassWord and onFocusChange already use.

A worked example. A user taps get_oldcode when elapsedRealtime is 100000, so deadline becomes 160000 and the button shows "60s". Under the present code, rotating at 125400 gives a new activity whose button is enabled and unlabelled by any countdown. Under the new code, the saved deadline of 160000 comes back, and at 125700 secondsLeft is the ceiling of 34300 ms, which is 35. The button shows "35s", is disabled, and reaches zero and re-enables once the clock passes 160000.

The plain countdown also changes a little, and I want that to be intended. With the deadline, the first tick near 101000 shows "59s", the tick near 159000 shows "1s", and the one at or after 160000 restores the label. That is sixty ticks rather than sixty-one, and "60s" is no longer shown twice. A late tick, say at 160020, still sees zero and restores, and one at 159020 still sees 1. Stale messages are harmless. After a countdown ends, the deadline is zero, so any leftover message restores the already restored label. After a new start, a leftover message reads the new deadline and shows the right value instead of decrementing a shared counter.

Some things stay as they are. The 60-second length, both button texts, the order of the presenter calls in onClick, the toast, dialog and GotoNext paths, and the focus handling do not change. onDestroy still stops both timers. The deadlines it leaves in the fields are harmless, because the saved state was captured before destruction. The file header and the comments about totaltime and about what prevents a second start need updating to describe deadlines and the new start routine.

A test should start the activity, click get_oldcode, recreate it, and check that the button is disabled with a seconds label of at most 60. With a controllable clock it should also check that the button re-enables once the deadline passes. A second case should report an error through errorNewPhone, recreate, and check that err_new_phone is visible with the same text while the other four labels stay hidden. It should then submit and check that all five are hidden again.

@@ -6,7 +6,9 @@
  * mirror each other: timer, task, handler and totaltime serve the old-number button, and timer1,
  * task1, handler1 and totaltime1 serve the new-number button. Each timer posts once a second to
  * its handler on the main thread. Focus changes and error callbacks share the five field
- * containers, switching their background between normal, focused and error drawables.
+ * containers, switching their background between normal, focused and error drawables. Running
+ * countdowns and visible error messages are kept in the saved instance state, so they survive the
+ * screen being recreated.
  */
 package com.telsabex.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,11 +52,17 @@
      */
     private TimerTask task, task1;
     private Timer timer, timer1;
-    /**
-     * Seconds left for the new-number countdown (totaltime1) and the old-number countdown
-     * (totaltime); onClick resets each to 60 before its timer starts.
-     */
-    private int totaltime1 = 60, totaltime = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_OLD_DEADLINE = "old_code_deadline";
+    private static final String STATE_NEW_DEADLINE = "new_code_deadline";
+    private static final String STATE_ERRORS = "field_errors";
+    /**
+     * SystemClock.elapsedRealtime at which the old-number countdown (deadline) and the new-number
+     * countdown (deadline1) end, or 0 when no countdown runs. The handlers derive the label from
+     * these instead of counting ticks, so late ticks do not stretch the lockout, and the values
+     * are saved so a recreated screen resumes the same countdown.
+     */
+    private long deadline = 0, deadline1 = 0;
     PhoneChangePresenter presenter;
     TextView err_old_num, err_old_phone_code, err_new_phone, err_new_phone_code, err_password;
     LinearLayout old_phone_num_ll, old_phone_code_ll, new_phone_num_ll, new_phone_code_ll, old_password_num_ll;
@@ -64,21 +73,22 @@
 
     /**
      * Counts down the old-number code button. It is built on the main thread with no Looper
-     * argument, so timer messages are handled where views may be changed. From 60, the ticks show
-     * 60s down to 1s, and the sixty-first tick restores the label, re-enables the button and stops
-     * the timer.
+     * argument, so timer messages are handled where views may be changed. Each tick shows the
+     * whole seconds left until deadline; the first tick at or after the deadline restores the
+     * label, re-enables the button and stops the timer.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (totaltime == 0) {
+                    int left = secondsLeft(deadline);
+                    if (left == 0) {
+                        deadline = 0;
                         get_oldcode.setText("获取验证码");
                         get_oldcode.setEnabled(true);
                         stopTimer();
                     } else {
-                        get_oldcode.setText(totaltime + "s");
-                        totaltime--;
+                        get_oldcode.setText(left + "s");
                     }
                     break;
             }
@@ -86,20 +96,21 @@
         }
     };
     /**
-     * Same countdown as handler but for the new-number button; timer1 drives it, and it stops
-     * through stopTimer1.
+     * Same countdown as handler but for the new-number button; timer1 drives it, it reads
+     * deadline1, and it stops through stopTimer1.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (totaltime1 == 0) {
+                    int left = secondsLeft(deadline1);
+                    if (left == 0) {
+                        deadline1 = 0;
                         get_newcode.setText("获取验证码");
                         get_newcode.setEnabled(true);
                         stopTimer1();
                     } else {
-                        get_newcode.setText(totaltime1 + "s");
-                        totaltime1--;
+                        get_newcode.setText(left + "s");
                     }
                     break;
             }
@@ -112,6 +123,57 @@
         super.onCreate(savedInstanceState);
         setView();
 
+    }
+
+    /**
+     * Keeps both countdown deadlines and the text of every visible error label, so a recreated
+     * screen shows the same lockouts and messages. A hidden label is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OLD_DEADLINE, deadline);
+        outState.putLong(STATE_NEW_DEADLINE, deadline1);
+        TextView[] labels = errorLabels();
+        String[] errors = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getVisibility() == View.VISIBLE) {
+                errors[i] = labels[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_ERRORS, errors);
+    }
+
+    /**
+     * Runs after the views have restored their own state and focus. A countdown whose deadline is
+     * still ahead resumes with the seconds really left; one that has passed leaves its button as
+     * the layout defines it. Saved errors are shown again without the animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deadline = savedInstanceState.getLong(STATE_OLD_DEADLINE, 0);
+        if (secondsLeft(deadline) > 0) {
+            resumeOldCountdown();
+        } else {
+            deadline = 0;
+        }
+        deadline1 = savedInstanceState.getLong(STATE_NEW_DEADLINE, 0);
+        if (secondsLeft(deadline1) > 0) {
+            resumeNewCountdown();
+        } else {
+            deadline1 = 0;
+        }
+        String[] errors = savedInstanceState.getStringArray(STATE_ERRORS);
+        if (errors != null) {
+            TextView[] labels = errorLabels();
+            LinearLayout[] containers = errorContainers();
+            for (int i = 0; i < labels.length && i < errors.length; i++) {
+                if (errors[i] != null) {
+                    showError(labels[i], containers[i], errors[i], false);
+                }
+            }
+        }
     }
 
     protected void setView() {
@@ -194,7 +256,7 @@
         }
         // The first tick comes 1 s after scheduling, then one every second. A TimerTask can be
         // scheduled only once, so stopTimer must clear task before the next start; the button
-        // disabled in onClick prevents a second start mid-countdown.
+        // disabled by resumeOldCountdown prevents a second start mid-countdown.
         if ((timer != null) && (task != null))
             timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
     }
@@ -248,42 +310,75 @@
         }
     }
 
+    /**
+     * Whole seconds left until end, rounded up and never more than COUNTDOWN_SECONDS; 0 when end
+     * is unset or already reached.
+     */
+    private int secondsLeft(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a fresh lockout of the old-number button, measured from now.
+     */
+    private void beginOldCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeOldCountdown();
+    }
+
+    /**
+     * Disables the old-number button, shows the seconds left until deadline and starts the timer
+     * that keeps the label current. Used for a new request and after the screen is recreated.
+     */
+    private void resumeOldCountdown() {
+        get_oldcode.setText(secondsLeft(deadline) + "s");
+        get_oldcode.setEnabled(false);
+        startTimer();
+    }
+
+    /**
+     * Starts a fresh lockout of the new-number button, measured from now.
+     */
+    private void beginNewCountdown() {
+        deadline1 = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeNewCountdown();
+    }
+
+    /**
+     * Same as resumeOldCountdown for the new-number button, deadline1 and timer1.
+     */
+    private void resumeNewCountdown() {
+        get_newcode.setText(secondsLeft(deadline1) + "s");
+        get_newcode.setEnabled(false);
+        startTimer1();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_oldcode:
                 //获取验证码
-                totaltime = 60;
-                get_oldcode.setText("60s");
-                get_oldcode.setEnabled(false);
-                startTimer();
+                beginOldCountdown();
                 presenter.VerificationCode(0, phone_acc.getText().toString().trim());
                 break;
             case R.id.get_newcode:
-                totaltime1 = 60;
-                get_newcode.setText("60s");
-                get_newcode.setEnabled(false);
-                startTimer1();
+                beginNewCountdown();
                 presenter.VerificationCode(1, phone_acc_new.getText().toString().trim());
                 break;
             case R.id.phone_change_fish:
                 // Every error label is hidden and every container reset to the normal background
                 // first. As a result, only errors reported for this submission stay visible after
                 // the presenter calls the error methods.
-                err_password.setVisibility(View.GONE);
-                err_new_phone_code.setVisibility(View.GONE);
-                err_new_phone.setVisibility(View.GONE);
-                err_old_phone_code.setVisibility(View.GONE);
-                err_old_num.setVisibility(View.GONE);
-                old_phone_num_ll.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
-                old_phone_code_ll.setBackgroundResource(R.drawable.contact_edit_edittext_normal);
-                 new_phone_num_ll
-                            .setBackgroundResource(R.drawable.contact_edit_edittext_normal);
-                new_phone_code_ll
-                            .setBackgroundResource(R.drawable.contact_edit_edittext_normal);
-                old_password_num_ll
-                            .setBackgroundResource(R.drawable.contact_edit_edittext_normal);
+                clearErrors();
                 //更换手机
                 presenter.ChangePhone(phone_acc.getText().toString().trim(),
                         phone_code.getText().toString().trim(), phone_acc_new.getText().toString().trim(),
@@ -350,54 +445,72 @@
     }
 
     /**
-     * Each error method follows the same steps: show its label, set the message, play the shared
-     * animation and give its container the error background. onClick resets all of these before
-     * the next submission.
+     * The five error labels, in the same order as errorContainers, so index i of one belongs to
+     * index i of the other. The saved error state relies on this order.
+     */
+    private TextView[] errorLabels() {
+        return new TextView[]{err_old_num, err_old_phone_code, err_new_phone, err_new_phone_code,
+                err_password};
+    }
+
+    private LinearLayout[] errorContainers() {
+        return new LinearLayout[]{old_phone_num_ll, old_phone_code_ll, new_phone_num_ll,
+                new_phone_code_ll, old_password_num_ll};
+    }
+
+    /**
+     * Shows an error: makes the label visible, sets the message, optionally plays the shared
+     * animation and gives the container the error background. The error methods animate;
+     * restoring after recreation does not.
+     */
+    private void showError(TextView label, LinearLayout container, String message, boolean animate) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(message);
+        if (animate) {
+            label.startAnimation(anim);
+        }
+        container.setBackgroundResource(R.drawable.error_edit_edtitext);
+    }
+
+    /**
+     * Hides every error label and puts every container back on the normal background.
+     */
+    private void clearErrors() {
+        TextView[] labels = errorLabels();
+        LinearLayout[] containers = errorContainers();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setVisibility(View.GONE);
+            containers[i].setBackgroundResource(R.drawable.contact_edit_edittext_normal);
+        }
+    }
+
+    /**
+     * Each error method shows its label in its container through showError, with the animation.
+     * onClick resets all of them through clearErrors before the next submission.
      */
     @Override
     public void errorOldPhone(String message) {
-        err_old_num.setVisibility(View.VISIBLE);
-        err_old_num.setText(message);
-        err_old_num.startAnimation(anim);
-        old_phone_num_ll
-                .setBackgroundResource(R.drawable.error_edit_edtitext);
+        showError(err_old_num, old_phone_num_ll, message, true);
     }
 
     @Override
     public void errorOldPhoneCode(String message) {
-        err_old_phone_code.setVisibility(View.VISIBLE);
-        err_old_phone_code.setText(message);
-        err_old_phone_code.startAnimation(anim);
-        old_phone_code_ll
-                .setBackgroundResource(R.drawable.error_edit_edtitext);
+        showError(err_old_phone_code, old_phone_code_ll, message, true);
     }
 
     @Override
     public void errorNewPhone(String message) {
-        err_new_phone.setVisibility(View.VISIBLE);
-        err_new_phone.setText(message);
-        err_new_phone.startAnimation(anim);
-        new_phone_num_ll
-                .setBackgroundResource(R.drawable.error_edit_edtitext);
+        showError(err_new_phone, new_phone_num_ll, message, true);
     }
 
     @Override
     public void errorNewPhoneCode(String message) {
-        err_new_phone_code.setVisibility(View.VISIBLE);
-        err_new_phone_code.setText(message);
-        err_new_phone_code.startAnimation(anim);
-        new_phone_code_ll
-                .setBackgroundResource(R.drawable.error_edit_edtitext);
+        showError(err_new_phone_code, new_phone_code_ll, message, true);
     }
 
     @Override
     public void errorPassWord(String message) {
-
-        err_password.setVisibility(View.VISIBLE);
-        err_password.setText(message);
-        err_password.startAnimation(anim);
-        old_password_num_ll
-                .setBackgroundResource(R.drawable.error_edit_edtitext);
+        showError(err_password, old_password_num_ll, message, true);
     }
 
     /**
